When a login is started while an earlier one is still running, both attempts report to the screen and both can save a session. The slower one wins, so the user can end up signed in with the credentials they had already corrected, or see an error from an attempt they had given up on. Only the most recent attempt should decide what the screen shows and which session is kept. An earlier unfinished attempt should stop and leave no trace. The token, user id, phone and name should also be saved together, not piecemeal.

Today getLogin is a bare viewModelScope.launch. Each call starts a new coroutine that posts loading, waits on loginRepository.getLogin, and then posts its own success or error to res. Nothing ties one call to the next, and the comment above the function says as much: a second call made before the first finishes also posts to res. On success with a non-empty token, each coroutine also writes the session to sharedPreferences.

The trouble is that completion order decides the outcome, when it should be the order in which the user asked. LoginFragment passes in whatever is in the mobile field at the time, so two overlapping calls can easily carry different credentials. If the older call is slower, its result lands last, and both the value in res and the stored token belong to the attempt the user has moved on from.

Take a first attempt whose answer would carry token T1, followed by a second whose answer would carry T2, with the second answering first. Under the present lines the preferences briefly hold "Bearer T2" and then "Bearer T1", and res ends on the first response. If the first attempt throws an IOException instead, res ends on an error even though "Bearer T2" has just been saved. With the new behaviour the first job is cancelled as soon as the second call is made, so in both cases res ends on the second response and the stored token stays "Bearer T2".

I want the newest call to win, so the view model keeps the Job of the current attempt and cancels it when another begins. The opposite policy, ignoring a new call while one is running, would be shorter, but it would throw away exactly the corrected input the user wants sent. Numbering the attempts and comparing numbers before posting would also work, but the abandoned coroutine would keep running, whereas cancelling can also stop the request when the repository call cooperates. getLogin already returns the Job, so there is a natural handle to keep.

Cancelling alone is not quite enough, because it only takes effect where the suspended code notices it. The repository call is probably an ordinary cancellable suspend function, but I would rather not let correctness rest on that. So the coroutine checks that it is still active in two places: on entering the IOException branch, before the error is posted, and right after the response arrives, before either outcome is handled. From that second check to the end there is no suspension point, so on the main thread no other attempt can slip in between posting success and saving the session. The cancellation exception itself is not an IOException, so the existing catch does not turn it into an error for the screen.

The launching code moves into a private function with its body otherwise in place, and getLogin becomes the small piece that cancels, launches, remembers and returns. It still takes the same two strings and still returns a Job, so the fragment's call compiles unchanged. The visible difference is for anyone holding the earlier Job: it now ends as cancelled, where before it ran to completion. If the earlier attempt has already finished, cancelling it does nothing, and a session it saved stays saved even if the next attempt fails, as happens today.

The saving step belongs to the same goal. At present the token, user id, phone and name go out as four separate asynchronous applies, with the token first. If the process dies partway, the preferences on disk can hold a token without the matching user details, or beside details from an earlier session. Chaining the four putString calls on one editor with a single apply makes them one unit. Keys and values stay exactly as they are, including the "Bearer " prefix and the text "null" for a missing id, phone or name, since other code may read them that way.

The loading state needs no special care. The replacing attempt posts its own loading value when it starts, and the cancelled one posts nothing more, so the screen goes from loading to the result of the latest attempt. The remembered Job is a plain field, which is fine while getLogin is called from the main thread, as a fragment would do; the comment says so. The header comment and the one on getLogin both have to describe the new rule.

Tests should use a fake repository whose answers can be released in a chosen order. Releasing the second answer before the first should leave res and the stored token on the second. Making the first fail late, including from a fake that ignores cancellation and then throws an IOException, should leave no error in res. A single uncontested login should still post loading, then success, and store the same four values.

@@ -1,7 +1,8 @@
 /*
  * Drives login for the screen. getLogin posts a loading state, calls the repository in
- * viewModelScope, then posts success or error through res. On success with a non-empty token
- * inside data, it saves the token, user id, phone and name to SharedPreferences. At construction
+ * viewModelScope, then posts success or error through res. Only the latest attempt reports: a new
+ * call cancels the one before it. On success with a non-empty token inside data, it saves the
+ * token, user id, phone and name to SharedPreferences in one write. At construction
  * it checks for a saved token and posts whether one exists through autoLogin.
  */
 package com.lannozo.ui.login
@@ -20,6 +21,8 @@
 import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +39,10 @@
         get() = _autoLogin
 
 
+    // The most recent login attempt, finished or not; used only from the main thread.
+    private var loginJob: Job? = null
+
+
     init {
           // A missing key returns the empty default; null or empty gives autoLogin false.
           val token = sharedPreferences.getString(Constants.APP_TOKEN,"")
@@ -46,31 +53,46 @@
 
 
     /**
-     * Returns the launched Job; calling again before it finishes starts a second coroutine that
-     * also posts to res.
+     * Returns the launched Job. Only the latest attempt posts its outcome to res and saves a
+     * session: calling again before an earlier attempt has finished cancels that attempt, so its
+     * Job ends as cancelled and its outcome is dropped. Call it from the main thread.
      */
-    fun getLogin(phone:String,password:String) = viewModelScope.launch {
+    fun getLogin(phone:String,password:String): Job {
+        loginJob?.cancel()
+        val job = launchLogin(phone,password)
+        loginJob = job
+        return job
+    }
+
+    private fun launchLogin(phone:String,password:String) = viewModelScope.launch {
         _res.postValue(Resource.loading(null))
         val response = try {
             loginRepository.getLogin(phone,password)
         } catch (e: IOException) {
+            // A replaced attempt may still fail here; it must not report over the newer one.
+            ensureActive()
             _res.postValue(Resource.error(e.message, null))
             return@launch
         }
+        // Nothing below suspends, so an attempt that passes this check reports and saves as a
+        // whole before another one can start.
+        ensureActive()
         if (response.isSuccessful) {
             // Success is posted even if the body or token is missing; preferences are written
             // afterwards.
             _res.postValue(Resource.success(response.body()))
             val token = response.body()?.data?.token ?: ""
             if (token.isNotEmpty()){
-                // The token is stored with the Bearer prefix already added; each edit is its own
-                // asynchronous apply.
-                sharedPreferences.edit().putString(Constants.APP_TOKEN,"Bearer $token").apply()
-                // A null id is stored as the text "null" because toString is called on the
-                // nullable value.
-                sharedPreferences.edit().putString(Constants.USER_ID,response.body()?.data?.user?.id.toString()).apply()
-                sharedPreferences.edit().putString(Constants.MOBILE,response.body()?.data?.user?.phone.toString()).apply()
-                sharedPreferences.edit().putString(Constants.NAME,response.body()?.data?.user?.name.toString()).apply()
+                val user = response.body()?.data?.user
+                // The token is stored with the Bearer prefix already added; all four values go
+                // out in a single asynchronous apply. A null id, phone or name is stored as the
+                // text "null" because toString is called on the nullable value.
+                sharedPreferences.edit()
+                    .putString(Constants.APP_TOKEN,"Bearer $token")
+                    .putString(Constants.USER_ID,user?.id.toString())
+                    .putString(Constants.MOBILE,user?.phone.toString())
+                    .putString(Constants.NAME,user?.name.toString())
+                    .apply()
             }
 
         }else{
